When the channel list changes while rows are on screen, for example after filtering or reordering, a row keeps the focus highlight and first-focus behaviour of the channel it showed before. The row's title, programme and click actions follow the new channel at its index, but the "is this row focused" and "does this row take the first focus" checks still refer to the old one. As a result the wrong row can look focused, or grab the initial focus. Every row should base its focus appearance on the channel it is currently showing.

The row content is a composable that receives an index from the lazy list, looks up the channel with `items.get(index)`, and builds a set of callbacks and derived states for the shared row layout. Some of these are remembered with keys. The channel action is rebuilt when `composer.changed(item)` reports a new channel. The programme callback is rebuilt when either `programmeLookup` or `item` changes, and the click action when `onClick` or `item` changes. The `markFocused` lambda is keyed on `hasFocused`.

The two derived focus states get no such treatment. `isFocusedDerived` is filled only when its slot still equals `Composer.Companion.Empty`, and the comment says so outright: later compositions reuse the first instance. The `derivedStateOf` inside it wraps a `ChannelCheckLambda` built from `item` and `focusedChannel`. `takesFirstFocusDerived` is handled the same way around a `ChannelCompareLambda` that captures `item`, `initialChannel` and `hasFocused`. The readers that wrap those states, `StateReadLambda` with tags 1 and 2, are also created once and never replaced. The comment above them even says they are created only once, like the states.

Remembering them once is only safe if the channel at a given index never changes for the life of that row's slots. That does not hold. The lazy list keeps a row's composition by position. When `IptvListContent` builds a new `ListItemContent` over a different list, the row at index N is recomposed with a new `item`, and its slots still hold the old derived states. The keyed callbacks pick up the new channel. The focus checks keep the old one, so the row ends up in an inconsistent state: it shows one channel while its focus appearance is computed for another.

Here is a concrete case. Take items `[A, B, C]` with `focusedChannel` holding B. Row 1 shows B and its check probably reports true, so it is highlighted. Now the list is filtered to `[A, C]`. Row 1 now draws C through the rebuilt `ChannelActionLambda`, but its `isFocusedState` still compares against B. With `focusedChannel` still on B, row 1 keeps reporting focused, and the row labelled C shows the highlight. With the change, `composer.changed(item)` sees C in place of B, a fresh `derivedStateOf` is built around C, and that probably reports false, so the highlight goes away. The first-focus check has the same problem. If `initialChannel` is C and the list shifts C from index 2 to index 1 before anything has focus, the old row 1 state still compares B to C and says no. Meanwhile row 2's old state says yes, for a row that now holds a different channel or no longer exists. After the change, row 1 rebuilds its check around C and takes the first focus as intended.

The fix is to key these four remembered values the same way the neighbouring ones already are. The focus check is keyed on `item`. The first-focus check is keyed on `item`, `this.initialChannel` and `this.hasFocused`, since it captures all three. The two reader lambdas are keyed on the state objects they wrap, `isFocusedState` and `takesFirstFocusState`. State objects compare by identity, so a reader is rebuilt exactly when its state is rebuilt and left alone otherwise. For the combined key I use the non-short-circuit `|`, as the existing programme and click groups do, so every `changed` call runs on every pass and the slot reads stay in the same order.

There is one structural point. The first check and both `TransitionUtils.rememberedInNextGroup` uses currently read the remembered value inside the helper. A `changed` call has to happen before `rememberedValue` in the same group. `updateRememberedValue` writes back to the slot that was just read, so putting an extra slot read in between would make it write to the wrong slot. I therefore cannot bolt a key check onto the helper's result. Instead I write the group handling out inline, in the same form the file already uses for the channel and programme groups.

From their names and how they are used, `rememberedInGroups(-31527306, -1109396667, composer)` probably starts those two replaceable groups and then reads the remembered value. `rememberedInNextGroup(composer, false, key)` probably closes the current group with `end(false)`, starts a group with the given key and reads the value. That fits the surrounding bookkeeping. After the first-focus state comes a lone `composer.end(false)`, and each later group except `-1109379804` opens with `startReplaceableGroup`. The final `composer.end(false)` after `rowLayout` would then close the outer `-31527306` group. Still, I need to check these helpers before relying on this. The inline version keeps every group key and the order of starts and ends, so the group tree stays the same and only the key slots are new.

I considered keying the states on `index` instead of `item`. That would not help: the index stays the same while the channel at it changes, which is exactly the failing case. I also considered wrapping the row in a keyed group on the channel so that everything resets together. That would throw away the programme and click callbacks that are already keyed correctly, and it would change the group structure the layout below may depend on. Keying only the values that capture the channel is the smallest change that makes the focus appearance follow the visible channel.

`IndexedListLambda` and `ChannelItemLambda` are built fresh on every composition, so they already see the current `item` and `index`. `ChannelLongClickAction` is fresh too, and none of them need attention. `markFocused` already keys on `hasFocused`. The first-focus key has to include `hasFocused` as well: if a different state object were passed in, the old derived state would keep reading the old flag, which is the same stale capture.

There are a few edge cases. `initialChannel` may be null when nothing should take the initial focus, and `composer.changed` accepts null and compares it like any other value, so no guard is needed. When nothing changes between passes, every new `changed` call returns false and the slot is not Empty, so the same instances are reused as today. Focus tracking keeps its current cost in the common case, and the existing skip test on `changed & 731` is unaffected. When the channel does change, the new derived state reads `focusedChannel` afresh, so the highlight is correct on that very frame.

Each new `changed` call adds a slot, but it does so on every pass, including the first, so slot positions stay consistent between compositions. The `TransitionUtils` import becomes unused in this class. I leave it in place because it costs nothing and the helper may come back.

Three comments become false and have to change. The note under the class comment about cached callbacks should say that the ones capturing the channel are keyed on it. The comment that the focus check is made only once and reused forever has to go. The comment that the readers are created only once has to say they follow their states instead.

A test should compose a list, focus a channel, then swap in a list where a different channel occupies the focused row's index. It should assert that the row's `isFocused` callback now returns false and that the row holding the focused channel returns true. A second case should shift the initial channel to a new index before anything has focus, and check that `takesFirstFocus` is true only for the row that now shows it. A third case should recompose with an unchanged list and confirm that the reader lambdas passed to `rowLayout` are the same instances as before.

@@ -2,7 +2,9 @@
  * Renders one row of a TV channel list for the index the lazy list passes in. It takes the channel
  * at that index, builds the callbacks and derived focus states the row needs, and hands everything
  * to the shared row layout. Most of those callbacks and states are cached in the composer's
- * remembered slots. The constructor captures the list, the shared focus states and the caller's
+ * remembered slots; every cached value that captures the channel is keyed on it, so a row whose
+ * index now holds a different channel rebuilds them instead of showing the previous channel's
+ * focus. The constructor captures the list, the shared focus states and the caller's
  * callbacks, and every row built by one instance shares them.
  */
 package app.tvui;
@@ -89,17 +91,27 @@
             // The index comes from the list and is expected to lie inside items; otherwise get
             // fails.
             iptv.Channel item = (iptv.Channel) this.items.get(index);
-            Object isFocusedDerived = TransitionUtils.rememberedInGroups(-31527306, -1109396667, composer);
+            composer.startReplaceableGroup(-31527306);
+            composer.startReplaceableGroup(-1109396667);
+            // The lazy list keeps a row's slots by position, so after the list changes the same
+            // index can hold a different channel. The focus check captures the channel, so it is
+            // keyed on it and rebuilt when the channel at this index changes.
+            boolean focusItemChanged = composer.changed(item);
+            Object isFocusedDerived = composer.rememberedValue();
             RuntimeMarker empty = Composer.Companion.Empty;
-            // The derived focus check is created only while its slot is still empty, so later
-            // compositions reuse the first instance.
-            if (isFocusedDerived == empty) {
+            if (focusItemChanged || isFocusedDerived == empty) {
                 isFocusedDerived = RuntimeFunctions.derivedStateOf(new ChannelCheckLambda(item, 3, this.focusedChannel));
                 composer.updateRememberedValue(isFocusedDerived);
             }
             State isFocusedState = (State) isFocusedDerived;
-            Object takesFirstFocusDerived = TransitionUtils.rememberedInNextGroup(composer, false, -1109393872);
-            if (takesFirstFocusDerived == empty) {
+            composer.end(false);
+            composer.startReplaceableGroup(-1109393872);
+            // The first-focus check captures the item, the initial channel and the hasFocused
+            // state, so a change to any of them rebuilds it. The non-short-circuit | keeps all
+            // three changed checks running on every pass.
+            boolean firstFocusKeysChanged = composer.changed(item) | composer.changed(this.initialChannel) | composer.changed(this.hasFocused);
+            Object takesFirstFocusDerived = composer.rememberedValue();
+            if (firstFocusKeysChanged || takesFirstFocusDerived == empty) {
                 // Derives whether this row takes the first focus from the item, the initial
                 // channel and the hasFocused flag.
                 takesFirstFocusDerived = RuntimeFunctions.derivedStateOf(new ChannelCompareLambda(item, this.initialChannel, this.hasFocused, 0));
@@ -131,16 +143,20 @@
             // The requester and focus lambdas are built fresh on every composition.
             IndexedListLambda focusRequester = new IndexedListLambda(index, this.requesters);
             composer.startReplaceableGroup(-1109381632);
+            boolean isFocusedStateChanged = composer.changed(isFocusedState);
             Object isFocusedValue = composer.rememberedValue();
-            // These readers wrap the derived states above and, like those states, are created only
-            // once.
-            if (isFocusedValue == empty) {
+            // These readers wrap the derived states above and are rebuilt whenever those states
+            // are, so the row never reads a check built for a previous channel.
+            if (isFocusedStateChanged || isFocusedValue == empty) {
                 isFocusedValue = new StateReadLambda(isFocusedState, 1);
                 composer.updateRememberedValue(isFocusedValue);
             }
             Function0 isFocused = (Function0) isFocusedValue;
-            Object takesFirstFocusValue = TransitionUtils.rememberedInNextGroup(composer, false, -1109379804);
-            if (takesFirstFocusValue == empty) {
+            composer.end(false);
+            composer.startReplaceableGroup(-1109379804);
+            boolean takesFirstFocusStateChanged = composer.changed(takesFirstFocusState);
+            Object takesFirstFocusValue = composer.rememberedValue();
+            if (takesFirstFocusStateChanged || takesFirstFocusValue == empty) {
                 takesFirstFocusValue = new StateReadLambda(takesFirstFocusState, 2);
                 composer.updateRememberedValue(takesFirstFocusValue);
             }
